The stub app configuration in the line staking tests always answers three decimals, so no test shows that the results follow the user's precision setting. A core that ignored the setting and always wrote three decimals would pass. We want a test to be able to run with another precision, three staying the default, and we want two decimals covered for both a straight line and a circle. The measured points should have digits that really need rounding. This matters because these figures guide the person in the field. Existing checks stay as they are.

The stub IAppConfig answers notNumber with a literal 3, and the comment on setup says that this sets three decimals. Every test that goes through setup therefore runs at the same precision. The number of decimals is an input to the core, yet here it behaves like a constant, and nothing in the fixture lets a test ask for anything else.

The consequence is a blind spot. If the core formatted with a fixed three decimals and never asked the configuration, expectations such as "3.000" and "13.000" in the circle test would still hold. Those figures are also whole metres, so they say little about rounding: cutting off the surplus digits and rounding them give the same text.

I want the precision to be something a test sets before it calls setup. A field on the test class, starting at 3, fits best, because the stub callbacks already share state with the tests through fields such as uiData and recordEnabled. JUnit builds a fresh instance of the class for each test method, so a value chosen in one test cannot leak into the next, and tests that say nothing keep three decimals.

The obvious alternative is a parameter on setup. The method ends in a varargs list of lines, so a leading int would have to be passed at every call, or a second overload would be needed just to forward the usual 3. Both touch or duplicate more than the need justifies. Passing a whole IAppConfig would be heavier still, since a test would then repeat the declination, the last index and the last id only to change one number.

For the straight line I reuse the fixture's geometry: 100 m along x from (1000, 500, 100) to (1100, 500, 101), with the aim at K50 and 1.5 m to the right. The measured point is (1048.126, 502.347, 100.2). It stands at 48.126 along the line and 2.347 to the right, with 51.874 left to the end. The design height there is 100.48126, so the point is 0.28126 low.

At three decimals the offset would read "2.347" and the step along the line towards the aim, 1.874, would read "1.874". At two decimals they become "2.35" and "1.87". One goes up and the other down, so a formatter that merely cuts digits fails on the first, and one that always rounds up fails on the second. The sideways step of 0.847 becomes "0.85", and the distance to the aim, the root of 1.874² + 0.847² or about 2.0565, becomes "2.06". None of these sits on a tie, so the choice between half-up and half-even rounding does not matter.

The circle deserves its own case, because its figures have a different meaning and may well be produced on a different path. The centre is (1000, 600) and the radius 10. A point at (986.654, 600) lies 13.346 from the centre and 3.346 outside the circle, so two decimals must give "13.35" and "3.35". The existing circle case uses 987 and expects "13.000" and "3.000"; I leave it alone, as it still guards the default precision.

The waiting has to follow the pattern already in place. In the circle case uiData is set to null after displaySurveyResult and then awaited, so that the value read belongs to this measurement and not to something delivered while the line was being switched. I also set the precision before setup rather than after it. The core may read the configuration once at the start or each time it formats, and setting it first is right in both cases.

I also check the sideways instruction in a saved record, since that text is kept with the record and should carry the precision the user saw. Two things I leave out on purpose. Whether the formatted station label follows the same setting still has to be checked, and so does whether a record's numeric values are kept unrounded. Pinning either would be guessing at a rule that the fixture does not state, so these cases stay with the plain distances, offsets and heights.

The comment on setup has to change too, because it presents three decimals as fixed. It should say that the count comes from the field and is three unless a test picks another. Nothing in the core needs to change if it honours the setting as that comment implies. If some figure turns out to ignore it, the new cases will name that figure, which is what they are for.

@@ -72,6 +72,12 @@
     private IText[] surveyorResult;
     private IText[] uiData;
     private Boolean recordEnabled;
+
+    /**
+     * Number of decimals the stub config reports. A test that wants another precision sets it before
+     * it calls setup.
+     */
+    private int decimals = 3;
 
     /** Stops the compass updater, which reposts itself until the screen stops. */
     @After
@@ -120,8 +126,9 @@
 
     /**
      * The config gives no last index but the id "l1", so "l1" is expected to open even when listed
-     * second. notNumber 3 sets three decimals. Because the default aim comes back null, the aim is
-     * left to the core; the first test expects it to be named QD.
+     * second. notNumber sets the decimals of the results and comes from the decimals field, three
+     * unless the test chose otherwise. Because the default aim comes back null, the aim is left to
+     * the core; the first test expects it to be named QD.
      */
     private LineStakingCore setup(LineRecord... lines) {
         LineStakingCore core = new LineStakingCore(false, true, () -> activity);
@@ -144,7 +151,7 @@
                 },
                 new Delegate.IAppConfig() {
                     public float magneticDeclination() { return 0; }
-                    public int notNumber() { return 3; }
+                    public int notNumber() { return decimals; }
                     public int lastLineStakingIndex() { return -1; }
                     public String lastLineStakingId() { return "l1"; }
                 },
@@ -218,6 +225,32 @@
     }
 
     @Test
+    public void lineResultsFollowTheConfiguredDecimals() throws InterruptedException {
+        decimals = 2;
+        LineStakingCore core = setup(line("l1", "L"));
+        await(() -> readyAim != null && refreshed.size() == 1);
+        core.updateAimK("50", "1.5");
+        // K48.126, 2.347 m right. The design height there is 100.48126, so 100.2 is 0.28126 low.
+        // The aim at K50, 1.5 m right is 1.874 m ahead and 0.847 m to the left, about 2.0565 m
+        // away. Some of these round up and some down, so cutting the digits off would show.
+        core.displaySurveyResult(new Coordinate(1048.126, 502.347, 100.2));
+        await(() -> aimResult != null && uiData != null);
+        assertEquals("2.06", aimResult[0].getString());
+        assertEquals("Move K bigger1.87m", aimResult[1].getString());
+        assertEquals("Move D left0.85m", aimResult[2].getString());
+        assertEquals("Up0.30m", aimResult[3].getString());
+        assertEquals("48.13", surveyorResult[0].getString());
+        assertEquals("51.87", surveyorResult[1].getString());
+        assertEquals("Up0.28m", surveyorResult[2].getString());
+        assertEquals("2.35", uiData[1].getString());
+        assertEquals("100.48", uiData[2].getString());
+
+        // the record keeps the text the user saw
+        core.createRecord(new DeviceInfoData());
+        assertEquals("Move D left0.85m", saved.get(0).toL2R);
+    }
+
+    @Test
     public void aCompassMadeOnAStartedScreenListens() {
         // Adds the accelerometer and the magnetic sensor the compass reads. With both present, a
         // helper built on the resumed activity is expected to add exactly one listener.
@@ -249,4 +282,20 @@
         assertEquals("3.000", uiData[1].getString());
         assertEquals("13.000", surveyorResult[0].getString());
     }
+
+    @Test
+    public void circleResultsFollowTheConfiguredDecimals() throws InterruptedException {
+        decimals = 2;
+        LineStakingCore core = setup(line("l1", "L"), line("c1", "C"));
+        await(() -> refreshed.size() == 1);
+        core.changeLine(line("c1", "C"));
+        await(() -> refreshed.size() == 2);
+        // 13.346 m south of the centre is 3.346 m outside the circle of radius 10
+        core.displaySurveyResult(new Coordinate(986.654, 600, 0));
+        // cleared after the call, as in changingToACircle
+        uiData = null;
+        await(() -> uiData != null);
+        assertEquals("3.35", uiData[1].getString());
+        assertEquals("13.35", surveyorResult[0].getString());
+    }
 }
